Some bones and cubes silently vanish when a model is built, because every bone is filed among its parent's children by name and a name that is already taken simply replaces the earlier part. A bone called cube_0 or mesh under a bone with cubes or a poly mesh wipes out that geometry. In player models, a second bone whose name normalises like an earlier humanoid one, such as right_arm after RightArm, keeps its own name, which is the vanilla name just handed out, and replaces that part. Every bone, cube and mesh should stay in the drawn tree, and matched bones should keep their vanilla names.

Every part in these trees hangs in its parent's children map under a string name. Cubes are stored as cube_0, cube_1 and so on, and the poly mesh as mesh. A bone is then attached with this.children(parent).put(names.apply(name), part). Because the map is keyed by name, any name that is already in use is overwritten without a word. A displaced part is no longer reachable from the root and is never drawn.

I can see two ways this happens today. The first affects every model. Bone names in Bedrock geometry are arbitrary, and a parent bone's cubes and mesh are placed in its children map before any child bone is attached. A child bone named cube_0 under a bone that has a cube therefore replaces that cube. A child named mesh replaces the parent's mesh. For example, take a bone body with one cube and a child bone cube_0. Today body ends up with a single child, cube_0, which is the bone, and body's own box is gone. The second way is specific to playerModel. Its comment says that when two names normalise alike, the first bone gets the vanilla name and "the other keeps its own". If the other is right_arm after RightArm, or head after Head, keeping its own name means reusing the vanilla name that was just assigned. When both end up under the same parent, whichever is attached last wins. With two root bones RightArm and right_arm, the part named right_arm today holds the second bone, and RightArm's cubes disappear from the vanilla-shaped tree.

I am fixing the two collisions in different places because they need different priorities. Player part names carry meaning, since the vanilla model looks up head, right_arm and the rest. So the vanilla-renamed bone must keep its name, and the other bone has to give way. Build cannot decide this, because the recursion can attach the unmatched bone first. If an earlier bone has the unmatched one as its parent, that parent is built first. I therefore settle the names up front in playerModel. The matched bones keep their vanilla names. Every other bone then takes its own name if no earlier part name uses it, or otherwise the first of name_1, name_2 and so on that is still free. A set of used names makes that check cheap. The naming function passed to root becomes a lookup in this complete map, replacing vanillaNames.getOrDefault. With this, no two bones in the player tree share a part name.

Cube and mesh names carry no meaning to the vanilla model. In the animated models parts are found through the parts map keyed by bone name, so a bone should win its requested name and the geometry should move out of the way. I am adding a small attach helper on Bones. It puts the part under the requested name, and if put returns an earlier occupant, it reinserts that occupant under the first free name built from the same base plus _1, _2 and so on. In the body example, the bone keeps cube_0 and body's box moves to cube_0_1, so both are drawn. If a later sibling bone happens to be named cube_0_1, it displaces the moved cube in the same way, and the cube moves to cube_0_1_1. Nothing is lost, and the loop always ends because the map holds only finitely many names, so some suffix is always free.

I considered giving cubes and the mesh names that can never match a bone name. Build only knows the names it is given through the naming function, though, and a scheme based on bone names would still miss renamed player bones. Resolving the clash at the moment of insertion covers every caller with one rule. I also considered renaming the newcomer instead of the occupant. That would let a cube keep a name that a bone asked for, and for player bones it could again take a vanilla name away from the bone that should have it.

With identity naming, bone names are unique map keys, and with the new player naming every part name is unique. So attach will in practice only ever move cubes or meshes, and it stays correct even if two bones did clash. Names under the root can only collide between bones, and that no longer happens. BASES.computeIfAbsent and OVERLAYS putIfAbsent still fill in only truly missing vanilla parts. Before, an unmatched right_arm could occupy that slot. Now it sits at right_arm_1 while the matched bone holds right_arm.

What a caller would notice is limited to part names. A cube or mesh that used to vanish now appears under a suffixed name. In a player model, an unmatched bone whose own name is already taken gets a suffix. The parts maps are still keyed by bone name, so posing through BedrockAnimatedModel is unaffected. Whether anything else reads cube_N or mesh children by name still has to be checked, but it probably goes through the parts map instead. Geometry without such clashes builds exactly as before.

The comments need to match the new behaviour. The class description says each bone holds its cubes as cube_0, cube_1 and its mesh as mesh, so it should mention the suffix rule. The playerModel comments about the other bone "keeping its own" name and about what the naming function does both become false and need rewording.

A test should build an animatedModel from a bone with one cube and a child bone named cube_0, and check that the parent part has both a cube_0 child that is the bone's part and a cube_0_1 child. A second test should build a playerModel from root bones RightArm and right_arm, each with a cube. It should check that the right_arm child is RightArm's part, that the other bone appears as right_arm_1, and that each still carries its own cube.

@@ -44,8 +44,9 @@
  * Turns Bedrock geometry into model parts. Bedrock model space has Y up with the model's origin
  * on the ground; part space has Y down with the origin 24 pixels up, so a point (x, y, z) becomes
  * (x, 24 - y, z). Each bone is a part posed at its pivot relative to its parent's pivot, holding
- * its cubes as children cube_0, cube_1... and its poly mesh as child mesh. Rotations keep their
- * Bedrock values in radians, as animations add to them.
+ * its cubes as children cube_0, cube_1... and its poly mesh as child mesh; a child bone with one
+ * of those names takes it, and the cube or mesh moves to the name with _1 (or the next free
+ * number) added. Rotations keep their Bedrock values in radians, as animations add to them.
  */
 public final class BedrockGeometry {
     /**
@@ -132,8 +133,20 @@
         for (final String name : tree.bones.keySet()) {
             final String vanilla = HUMANOID.get(name.toLowerCase(Locale.ROOT).replace("_", ""));
             // Bones are visited in geometry order, so when two names normalise alike, such as Head
-            // and head, the first takes the vanilla name and the other keeps its own.
+            // and head, the first takes the vanilla name and the other keeps a name of its own.
             if (vanilla != null && !vanillaNames.containsValue(vanilla)) vanillaNames.put(name, vanilla);
+        }
+        // Every other bone keeps its own name unless a part already uses it; the later head above
+        // would otherwise be named head like the renamed Head and replace it wherever both share a
+        // parent, so it becomes head_1 instead. Matched bones are named first so they always keep
+        // the vanilla names.
+        final Map<String, String> partNames = new HashMap<>(vanillaNames);
+        final Set<String> used = new HashSet<>(vanillaNames.values());
+        for (final String name : tree.bones.keySet()) {
+            if (partNames.containsKey(name)) continue;
+            String candidate = name;
+            for (int suffix = 1; !used.add(candidate); suffix++) candidate = name + "_" + suffix;
+            partNames.put(name, candidate);
         }
         for (final String name : tree.bones.keySet()) {
             final String vanilla = vanillaNames.get(name);
@@ -146,9 +159,9 @@
             final String baseBone = base == null ? null : key(vanillaNames, base);
             vanillaParents.put(name, baseBone != null ? baseBone : tree.parents.get(name));
         }
-        // The naming function renames matched bones to vanilla part names within their parent; the
-        // parts map is discarded because only the tree is needed.
-        final ModelPart built = tree.root(vanillaParents, name -> vanillaNames.getOrDefault(name, name), new HashMap<>());
+        // The naming function gives matched bones their vanilla part names and every other bone
+        // its unique name; the parts map is discarded because only the tree is needed.
+        final ModelPart built = tree.root(vanillaParents, partNames::get, new HashMap<>());
         // Copied into a fresh map that becomes the children of the returned root; missing bases
         // are added to this copy.
         final Map<String, ModelPart> children = new HashMap<>(tree.children(built));
@@ -275,8 +288,10 @@
                 if (mesh != null) children.put("mesh", this.part(List.of(), this.mesh(mesh, pivot), PartPose.ZERO));
             }
             // Attached to the parent under the name the naming function gives, but recorded in
-            // parts under the bone name.
-            this.children(parent).put(names.apply(name), part);
+            // parts under the bone name. The parent's cubes and mesh are already in place, so a
+            // bone named like one of them, such as cube_0 or mesh, would replace it; attach keeps
+            // both.
+            this.attach(this.children(parent), names.apply(name), part);
             built.put(name, part);
             parts.put(name, part);
             return part;
@@ -285,6 +300,17 @@
         /// The children map of a part built here; parts keep the map they were given.
         private Map<String, ModelPart> children(final ModelPart part) {
             return this.children.get(part);
+        }
+
+        /// Puts a part under the given name in a children map. Whatever held that name before,
+        /// usually a cube or mesh of the parent bone, moves to the first free name formed by
+        /// adding _1, _2 and so on, so no part is dropped from the tree.
+        private void attach(final Map<String, ModelPart> children, final String name, final ModelPart part) {
+            final ModelPart displaced = children.put(name, part);
+            if (displaced == null) return;
+            String free = name;
+            for (int suffix = 1; children.containsKey(free); suffix++) free = name + "_" + suffix;
+            children.put(free, displaced);
         }
 
         /**
